One bad address aborts the whole address import. When the participant key does not resolve, or the address key is empty or contains "**", every address after it is left unsaved, and only that one error is reported. A refused insert has the opposite problem: it passes unnoticed and is still counted as a record.

A bad address should cost only itself. The rest must still be imported, and the load must still end not Ok, with an error text covering the rejected addresses. A single bad key should give the same text as today. A refused insert should count as a rejection, not as a record, and should not refresh its participant.

The address loop in processaBlocoDeEnderecos has two places where it gives up. If parceiroId comes back as 1, it builds the "Chave do Parceiro" text, passes it through notif with code 12046, stores the result in Erros, sets dado to not Ok and breaks. If End_chave is empty or contains "**", the else branch does the same with code 12043. In both cases the addresses behind the bad one are never looked at.

The damage goes further than the packet. Clearing Ok on dado is also the signal that the outer loops use to stop, and the comment above fimimportacao says outright that it sees runs that stopped on an address error. So a single typing mistake in one key decides how much of the load arrives, depending only on where that address happens to sit. The operator fixes it, runs again, and meets the next bad key.

The insert has the reverse fault. When statement 5 returns status 1, the code sets erro and fetches the GXM_noupdate message, but nothing after that acts on either. The address was already added to Registros before any write was attempted, so the total claims a row that does not exist. If I am going to report rejected addresses properly, this one belongs in the same report, because it is equally an address that was not saved.

The root cause is that Ok on dado does two jobs: it means "this address is bad" and also "the run cannot go on". A failed fetch or a failed progress registration really must stop the run. A bad key must not. I therefore keep rejections apart, in a counter and some text of their own, and leave Ok alone while the loops are running. Only when the loops are finished do I transfer the outcome to dado.

The tempting smaller change is to swap the breaks for an index increment and leave the Erros and Ok assignments where they are. That would not work. Ok would still be false when the packet ends, the next check would stop the run, and each rejection would overwrite the Erros text of the one before. Dropping the Ok assignment altogether is worse, since a load with missing addresses would then look clean to whoever started it.

So the loop now calls rejeitaEndereco with the finished reason, and relataRejeicoes runs once before fimimportacao. That procedure still receives a dado that is not Ok and carries an error text, which is what it receives today after a bad address. The caller in the load dispatcher passes the same five arguments and gets its arrays back as before, so nothing changes in the signature.

Take a packet of three addresses where the second has the key "A**1" and the other two are sound. Under the present lines the first is saved and Registros becomes 1, the second finds "**" at position 2 and breaks, and the third is never read. Under the new lines the second is recorded as rejected, the index moves on, the third is saved and Registros reaches 2. If nothing else goes wrong, Erros is exactly the text that notif returned for the second address.

That last point is deliberate. With one rejection I hand over the plain notif text, so anyone used to today's message sees no difference. With more than one, a bare list of those texts would be hard to use, because the 12043 text holds only the name and the address type, so two bad keys could read identically. In that case each line also gives the group, the packet, the position and the participant key. Two bad addresses at positions 2 and 5 of the first packet give "2 endereços rejeitados:" followed by one line starting "Grupo 0, pacote 1, endereço 2" and another starting "Grupo 0, pacote 1, endereço 5".

A load whose participants were never imported could reject almost everything, and I do not want Erros to grow without bound, since it is probably stored or displayed somewhere. The list stops at 20 lines, while the counter keeps going. With 23 rejections the header says 23, 20 lines follow, and the closing line reads "e mais 3".

A later failure must not swallow earlier rejections. Now that the run continues, backoffice can fail on a second group after the first one rejected something, and that exit goes straight to cleanup without reaching fimimportacao. I report there as well. When dado is already not Ok and has its own error text, that text stays first and the rejections come after it, since the failure that stopped the run matters most.

Registros has to move. It is incremented at the head of the accepted branch now, before the write; I raise it after the insert or update, just ahead of the gravados increment. For an address that is saved, the total seen by the checkpoint is the same as before. For a refused insert the loop continues before reaching that point, so neither Registros nor gravados moves and atualizaparticipante is not called for an address that was never stored.

Advancing the index needs care, because a rejection that forgets it loops forever. I put the normal increment after the if and else, so the accepted path and the bad-key path share it. The participant rejection and the refused insert leave earlier through continue, and each advances the index itself immediately before that.

Two things in the called procedures still need checking. registraultimoacessonacarga will now be called for later packets with dado still Ok although something was rejected; if it moves a resume mark rather than just a progress time, the rejected addresses might not be offered again. Also, notif may now run many times in one load instead of at most once. By its use here it probably just turns a code into text, but that should be confirmed.

A test should pin down a bad address in first, middle and last position of a packet, and one in the first of two packets, checking each time that every sound address is written. It should also compare the Erros text for one rejection with today's, check the list at 20 and 21 rejections, force status 1 on the insert and expect Registros not to move, and make the second fetch fail after a rejection to see both texts in order. A clean load must still end Ok with Erros untouched.

@@ -6,6 +6,8 @@
  * type, city, state and country ids through lookup procedures. It then updates the row matched by
  * participant and address key, or inserts one with the next address id. trn, dado and carga travel
  * as one-element in/out arrays, and cleanup writes them back on every exit of privateExecute.
+ * An address with a bad participant or address key, or whose insert is refused, is rejected on its
+ * own: the import goes on, and the rejections are put into dado once the groups are done.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -175,6 +177,8 @@
          // A failed backoffice fetch ends the run through cleanup without fimimportacao.
          if ( ! dado.getgxTv_SdtSdt_Trn_Ok() )
          {
+            // Earlier groups may have rejected addresses, and this exit must not lose them.
+            relataRejeicoes();
             returnInSub = true;
             cleanup();
             if (true) return;
@@ -217,11 +221,13 @@
          }
          grupo = (short)(grupo+1) ;
       }
+      // Only now do the rejections reach dado; clearing Ok earlier would have stopped the loops.
+      relataRejeicoes();
       trnRef2[0] = trn;
       trnRef[0] = dado;
       cargaRef[0] = carga;
-      // Reached after all groups finish or after any break, so fimimportacao also sees runs that
-      // stopped on an address error.
+      // Reached after all groups finish or after any break. fimimportacao receives dado not Ok
+      // when the run was stopped and also when it finished with rejected addresses.
       new fimimportacao(remoteHandle, context).execute( trnRef2, (short)(21), trnRef, cargaRef, pgmName) ;
       trn = trnRef2[0];
       dado = trnRef[0];
@@ -230,9 +236,10 @@
    }
 
    /**
-    * Parses the current pacote's Bloco JSON and processes the addresses in order. Processing stops
-    * at the first address whose parceiroId is 1, or whose key is empty or contains "**", and dado
-    * is then marked not Ok. It also returns early if a checkpoint leaves dado not Ok.
+    * Parses the current pacote's Bloco JSON and processes the addresses in order. An address whose
+    * parceiroId is 1, whose key is empty or contains "**", or whose insert is refused is handed to
+    * rejeitaEndereco, and processing goes on with the next one. dado stays Ok in those cases. The
+    * method returns early only if a checkpoint leaves dado not Ok.
     */
    public void processaBlocoDeEnderecos( )
    {
@@ -297,25 +304,24 @@
             endereco.setgxTv_SdtSdt_Endereco_End_pais( stringRef[0]);
          }
          // The message is built as "Chave do Parceiro (name:key-type)" and passed to notif with
-         // code 12046. notif's returned text replaces Erros, dado becomes not Ok, and the rest of
-         // the packet is skipped.
+         // code 12046. notif's returned text becomes the reason of this address's rejection, and
+         // the loop goes on with the next address.
          if ( parceiroId == 1 )
          {
-            dado.setgxTv_SdtSdt_Trn_Erros( "Chave do Parceiro ("+dado.getgxTv_SdtSdt_Trn_Nome()+":"+endereco.getgxTv_SdtSdt_Endereco_Par_chave()+"-"+endereco.getgxTv_SdtSdt_Endereco_End_tipo()+")" );
+            textoErro = "Chave do Parceiro ("+dado.getgxTv_SdtSdt_Trn_Nome()+":"+endereco.getgxTv_SdtSdt_Endereco_Par_chave()+"-"+endereco.getgxTv_SdtSdt_Endereco_End_tipo()+")";
             tempString = "";
             stringRef[0] = tempString;
-            new notif(remoteHandle, context).execute( 12046, "A", pgmName, "", dado.getgxTv_SdtSdt_Trn_Erros(), stringRef) ;
+            new notif(remoteHandle, context).execute( 12046, "A", pgmName, "", textoErro, stringRef) ;
             tempString = stringRef[0];
-            dado.setgxTv_SdtSdt_Trn_Erros( tempString);
-            dado.setgxTv_SdtSdt_Trn_Ok( false );
-            if (true) break;
+            rejeitaEndereco( tempString);
+            indiceEndereco = (int)(indiceEndereco+1) ;
+            if (true) continue;
          }
          // strSearch returns a 1-based position, so a result of 0 or less means "**" is absent. A
          // key such as "A**1" gives 2 and falls into the rejecting else branch, as does an empty
          // key.
          if ( (GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_chave()) != 0) && (( GXutil.strSearch( endereco.getgxTv_SdtSdt_Endereco_End_chave(), "**", 1) <= 0)) )
          {
-            dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros() + 1 );
             // Both inclusion fields must be set, a non-empty origin and a non-zero id, before the
             // existing rows sharing them are visited.
             if ( (GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_localinclusao()) != 0) && (0!=endereco.getgxTv_SdtSdt_Endereco_End_idinclusao()) )
@@ -504,11 +510,15 @@
                pr_default.execute(5, new Object[] {Long.valueOf(parId), Short.valueOf(endId), endChave, Short.valueOf(endTipoId), endDocumento, endDocumento2, Boolean.valueOf(endEstrangeiro), endTipoLogradouro, endEndereco, endNumero, endComplemento, endBairro, Long.valueOf(endCidId), Boolean.valueOf(endPaiIdNulo), Short.valueOf(endPaiId), Long.valueOf(endCodigoIbge), endCep, endLogradouro, endDdd, endTelefone, Boolean.valueOf(endCobranca), Boolean.valueOf(endCorrespondencia), Boolean.valueOf(endNotaFiscal), Boolean.valueOf(endInscricaoMunicipalNulo), endInscricaoMunicipal, Boolean.valueOf(endLocalInclusaoNulo), endLocalInclusao, Boolean.valueOf(endNomeRecebedorNulo), endNomeRecebedor, Boolean.valueOf(endIdInclusaoNulo), Short.valueOf(endIdInclusao), Boolean.valueOf(endAtivo), endInclusoEm, endAlteradoEm});
                Application.getSmartCacheProvider(remoteHandle).setUpdated("Endereco" ) ;
                // A status of 1 sets erro and the GXM_noupdate message; any other status clears
-               // them.
+               // them. The row was not stored in that case, so the address is rejected before it
+               // is counted and before its participant is updated.
                if ( (pr_default.getStatus(5) == 1) )
                {
                   erro = (short)(1) ;
                   erroMsg = localUtil.getMessages().getMessage("GXM_noupdate");
+                  rejeitaEndereco( dado.getgxTv_SdtSdt_Trn_Nome()+":"+endereco.getgxTv_SdtSdt_Endereco_End_tipo()+" - "+erroMsg);
+                  indiceEndereco = (int)(indiceEndereco+1) ;
+                  if (true) continue;
                }
                else
                {
@@ -524,6 +534,8 @@
                ids.add(parceiroId, 0);
                new atualizaparticipante(remoteHandle, context).execute( ids, controle.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), especiais) ;
             }
+            // Counted only here, after the write, so that Registros leaves out rejected addresses.
+            dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros() + 1 );
             // With tamanhoBloco 100, progress is registered when gravados reaches 100, 200 and so
             // on. On a not-Ok result the method returns, and the caller still runs its own
             // per-packet registration before checking Ok.
@@ -538,24 +550,73 @@
                   if (true) return;
                }
             }
-            // The index advances only on the accepted path; the else branch and the parceiroId
-            // check leave the loop with break instead.
-            indiceEndereco = (int)(indiceEndereco+1) ;
          }
          else
          {
-            // Here the Erros text goes to notif's fourth argument with code 12043, whereas the
-            // parceiroId error passes it as the fifth.
-            dado.setgxTv_SdtSdt_Trn_Erros( dado.getgxTv_SdtSdt_Trn_Nome()+":"+endereco.getgxTv_SdtSdt_Endereco_End_tipo() );
+            // Here the error text goes to notif's fourth argument with code 12043, whereas the
+            // parceiroId rejection passes it as the fifth.
+            textoErro = dado.getgxTv_SdtSdt_Trn_Nome()+":"+endereco.getgxTv_SdtSdt_Endereco_End_tipo();
             tempString = "";
             stringRef[0] = tempString;
-            new notif(remoteHandle, context).execute( 12043, "A", pgmName, dado.getgxTv_SdtSdt_Trn_Erros(), "", stringRef) ;
+            new notif(remoteHandle, context).execute( 12043, "A", pgmName, textoErro, "", stringRef) ;
             tempString = stringRef[0];
-            dado.setgxTv_SdtSdt_Trn_Erros( tempString);
-            dado.setgxTv_SdtSdt_Trn_Ok( false );
-            if (true) break;
-         }
+            rejeitaEndereco( tempString);
+         }
+         // Saved addresses and bad address keys both advance here; the rejections that leave
+         // through continue advance the index themselves.
+         indiceEndereco = (int)(indiceEndereco+1) ;
       }
+   }
+
+   /**
+    * Records the current address as rejected for the given reason. dado is left alone, because
+    * clearing its Ok would stop the packet and group loops; relataRejeicoes does that at the end.
+    */
+   private void rejeitaEndereco( String motivo )
+   {
+      rejeitados = (int)(rejeitados+1) ;
+      if ( rejeitados == 1 )
+      {
+         primeiraRejeicao = motivo;
+      }
+      // The reason alone may not tell two addresses apart, so each line also says where the
+      // address was found. grupo counts from 0, the packet and address positions from 1.
+      if ( rejeitados <= MAX_REJEICOES_LISTADAS )
+      {
+         listaRejeicoes = listaRejeicoes+"\n"+"Grupo "+grupo+", pacote "+indicePacote+", endereço "+indiceEndereco+" ("+endereco.getgxTv_SdtSdt_Endereco_Par_chave()+"): "+motivo;
+      }
+   }
+
+   /**
+    * Puts the rejections of the whole run into dado, which then ends not Ok. A single rejection
+    * gives its reason alone; several give their number and one line for each of the first
+    * MAX_REJEICOES_LISTADAS. Without rejections dado is not touched.
+    */
+   private void relataRejeicoes( )
+   {
+      if ( rejeitados == 0 )
+      {
+         return;
+      }
+      if ( rejeitados == 1 )
+      {
+         textoErro = primeiraRejeicao;
+      }
+      else
+      {
+         textoErro = rejeitados+" endereços rejeitados:"+listaRejeicoes;
+         if ( rejeitados > MAX_REJEICOES_LISTADAS )
+         {
+            textoErro = textoErro+"\n"+"e mais "+(rejeitados-MAX_REJEICOES_LISTADAS);
+         }
+      }
+      // A dado that is already not Ok carries the error that stopped the run, which stays first.
+      if ( ! dado.getgxTv_SdtSdt_Trn_Ok() && ( GXutil.strcmp("", dado.getgxTv_SdtSdt_Trn_Erros()) != 0 ) )
+      {
+         textoErro = dado.getgxTv_SdtSdt_Trn_Erros()+"\n"+textoErro;
+      }
+      dado.setgxTv_SdtSdt_Trn_Erros( textoErro);
+      dado.setgxTv_SdtSdt_Trn_Ok( false );
    }
 
    /**
@@ -620,6 +681,10 @@
       tempString = "";
       stringRef = new String[1] ;
       cmdBuffer = "";
+      rejeitados = 0 ;
+      textoErro = "";
+      primeiraRejeicao = "";
+      listaRejeicoes = "";
       rsIncEndIdInclusao = new short[1] ;
       rsIncEndIdInclusaoNulo = new boolean[] {false} ;
       rsIncEndLocalInclusao = new String[] {""} ;
@@ -720,6 +785,23 @@
    private int indicePacote ;
    private int indiceEndereco ;
    private int insercoes ;
+   /**
+    * Most rejected addresses listed one by one in Erros; the others are only counted.
+    */
+   private static final int MAX_REJEICOES_LISTADAS = 20 ;
+   /**
+    * Addresses rejected so far in the whole run, across all groups and packets.
+    */
+   private int rejeitados ;
+   private String textoErro ;
+   /**
+    * Reason of the first rejection, reported alone when no other address is rejected.
+    */
+   private String primeiraRejeicao ;
+   /**
+    * One line per listed rejection, each starting with a line break.
+    */
+   private String listaRejeicoes ;
    private long ibgePais ;
    /**
     * Saved-address counter for the current group, driving the checkpoint every tamanhoBloco
